The PIN dialog and the new-symbol configurator can each end in several ways, and every outcome is its own unrelated event class. A subscriber that wants to react to any outcome of one of these dialogs has to write a handler per class, and nothing it can hold in common even offers the tag.

Each of the two dialogs should have one type covering all of its outcomes, with the tag readable from it. The existing event classes, their constructors, getters and printed text must stay as they are, so current subscribers keep working untouched.

OnPinEntered, OnPinPopupClosed and OnPinVerified are three ways the same PIN dialog can finish, yet as Java types they have nothing in common but Object. Each declares its own private tag, assigns it in its own constructor and exposes it through its own getTag. AddEmptySymbol, AddManySymbols and OnSymbolPreconfigured are in the same position for the new-symbol configurator.

The cost falls on subscribers. SecuritySettingsAdapter has one onEvent for OnPinEntered and another for OnPinVerified, and EditorBoardFragment has separate handlers for the three new-symbol events. That is right when the reactions differ. When the reaction is the same, such as noting that the dialog with a given tag is finished, there is no parameter type that says so, and a helper taking any of the events could only accept Object and cast its way to the tag.

The cause is simply that the relationship was never written down. The tag is repeated six times across these classes, and the repetition has already drifted: OnPinVerified gets its getter from Lombok through @Getter, while the other five spell it out. The behaviour is the same, but a reader has to check each class to learn that.

I want two abstract inner classes, PinResult and NewSymbolResult. Each holds the tag and its getter, and the three concrete events of that dialog extend it. Each concrete class keeps only its own payload: pin for OnPinEntered, amount for AddEmptySymbol, the two flags for OnSymbolPreconfigured. The tag-only events shrink to a constructor and toString.

One base for every dialog event is the obvious alternative, and I decide against it. A handler for such a type would probably hear about colors, images and recordings too, and would have to sort them again by class, which is the problem I started with. A dialog that reports through one class, as the recorder seems to with OnAudioRecorded, already has a single type for its outcomes and gains nothing. The price is that the tag field exists in two bases instead of one, which I accept because the split follows the dialogs.

An interface with just getTag would also give a common type, but each event would still carry its own field, assignment and getter, so the repetition would stay. Since all six constructors already take the tag as their first argument and store it unchanged, a superclass constructor fits them without bending anything.

The bases should be inner classes like the events. A static base would also compile, but keeping one form means a reader need not wonder why the two differ. In an inner subclass, super(tag) picks up the enclosing activity implicitly, so nothing special is needed at the call. Each event then refers to the activity from both levels of the hierarchy, but it is the same activity, so what an event keeps reachable does not change.

For the getter I carry over the Lombok form that OnPinVerified uses, along with its warning that toString depends on the generated method, and put it on PinResult where the field now lives. NewSymbolResult uses the same annotation. The tag becomes final in both bases, which is safe because the constructor is the only place that assigns it. The bases are abstract with protected constructors, so nobody can post a bare PinResult that says nothing about what happened.

Take new OnPinEntered("security", "1234"), built inside the activity. Today getTag returns "security", getPin returns "1234", and the text is DialogHandlingActivity.OnPinEntered(tag=security, pin=1234). Afterwards all three are the same, because toString still goes through getTag, now inherited. What differs is that the object is also a PinResult, so code holding it under that type can call getTag without a cast.

For new AddEmptySymbol("editor", 3), the text is DialogHandlingActivity.AddEmptySymbol(tag=editor, amount=3) both before and after, and getAmount gives 3. As a NewSymbolResult it offers "editor" and nothing about the amount, which is correct: only one of the three outcomes has a count. A null tag is stored and returned as null in both versions, since neither constructor looks at the value.

OnSymbolPreconfigured needs the most care, because it takes two booleans side by side. Only the tag goes up to the base; isBoard and addToDialog keep their names, their declaration order and their place in the constructor. The comment there about the fields being declared in a different order from the arguments remains true for the two that are left, so it stays.

Existing handlers name the concrete classes, and those names, constructors and getters do not change, so the signatures in SecuritySettingsAdapter, EditorBoardFragment and NewSymbolConfiguratorTest still compile. Whether a handler declared for PinResult receives an OnPinEntered depends on the bus dispatching by supertype. The onEvent convention suggests it probably does, but that has to be checked in the bus wrapper before anyone relies on it. Without it, the shared types are still useful to helpers that concrete handlers pass their event to.

If the bus does dispatch by supertype, a subscriber that declares both a PinResult handler and an OnPinEntered handler would be called twice for one PIN. That is a matter for whoever adds such a pair, and no handler today can be affected, because none can name a type that does not exist yet.

A test should build each of the six events with a known tag, assign it to its dialog's common type and read the tag back from there. It should also pin the toString text for one event with a payload and one without, since those strings now depend on an inherited getter. For OnSymbolPreconfigured I would use isBoard true and addToDialog false, so that swapped flags would show. If supertype dispatch is confirmed, one more case should register a PinResult handler and post all three PIN outcomes.

@@ -178,23 +178,37 @@
         }
     }
 
-    public class OnPinEntered {
-
-        private String tag;
+    /**
+     * Common type of everything the PIN dialog reports, so a subscriber can treat any outcome
+     * alike and still read the tag.
+     */
+    public abstract class PinResult {
+
+        /**
+         * Lombok generates getTag() for this field at compile time, and toString in the subclasses
+         * calls it, so removing the annotation breaks the build.
+         */
+        @Getter
+        private final String tag;
+
+        protected PinResult(String tag) {
+            this.tag = tag;
+        }
+
+    }
+
+    public class OnPinEntered extends PinResult {
+
         private String pin;
 
         public OnPinEntered(String tag, String pin) {
-            this.tag = tag;
+            super(tag);
             this.pin = pin;
         }
 
         @Override
         public String toString() {
             return "DialogHandlingActivity.OnPinEntered(tag=" + getTag() + ", pin=" + getPin() + ")";
-        }
-
-        public String getTag() {
-            return this.tag;
         }
 
         public String getPin() {
@@ -206,12 +220,10 @@
     /**
      * Carries only the tag; subscribers tell it apart from OnPinVerified by its type alone.
      */
-    public class OnPinPopupClosed {
-
-        private String tag;
+    public class OnPinPopupClosed extends PinResult {
 
         public OnPinPopupClosed(String tag) {
-            this.tag = tag;
+            super(tag);
         }
 
         @Override
@@ -219,49 +231,51 @@
             return "DialogHandlingActivity.OnPinPopupClosed(tag=" + getTag() + ")";
         }
 
-        public String getTag() {
-            return this.tag;
-        }
-
-    }
-
-    public class OnPinVerified {
+    }
+
+    public class OnPinVerified extends PinResult {
+
+        public OnPinVerified(String tag) {
+            super(tag);
+        }
+
+        @Override
+        public String toString() {
+            return "DialogHandlingActivity.OnPinVerified(tag=" + getTag() + ")";
+        }
+
+    }
+
+    /**
+     * Common type of everything the new-symbol configurator reports: a preconfigured symbol, many
+     * symbols, or an amount of empty ones. Only the tag is shared by all three.
+     */
+    public abstract class NewSymbolResult {
 
         /**
-         * Lombok generates getTag() for this field at compile time, and toString below calls it,
-         * so removing the annotation breaks the build.
+         * getTag() is generated by Lombok here as well, and the subclasses call it in toString.
          */
         @Getter
-        private String tag;
-
-        public OnPinVerified(String tag) {
-            this.tag = tag;
-        }
-
-        @Override
-        public String toString() {
-            return "DialogHandlingActivity.OnPinVerified(tag=" + getTag() + ")";
-        }
-
-    }
-
-    public class AddEmptySymbol {
-
-        private String tag;
+        private final String tag;
+
+        protected NewSymbolResult(String tag) {
+            this.tag = tag;
+        }
+
+    }
+
+    public class AddEmptySymbol extends NewSymbolResult {
+
         private int amount;
 
         public AddEmptySymbol(String tag, int amount) {
-            this.tag = tag;
+            super(tag);
             this.amount = amount;
         }
 
         @Override
         public String toString() {
             return "DialogHandlingActivity.AddEmptySymbol(tag=" + getTag() + ", amount=" + getAmount() + ")";
-        }
-
-        public String getTag() {
-            return this.tag;
         }
 
         public int getAmount() {
@@ -273,21 +287,15 @@
     /**
      * Carries only the tag; unlike AddEmptySymbol, it has no count.
      */
-    public class AddManySymbols {
-
-        private String tag;
+    public class AddManySymbols extends NewSymbolResult {
 
         public AddManySymbols(String tag) {
-            this.tag = tag;
+            super(tag);
         }
 
         @Override
         public String toString() {
             return "DialogHandlingActivity.AddManySymbols(tag=" + getTag() + ")";
-        }
-
-        public String getTag() {
-            return this.tag;
         }
 
     }
@@ -370,7 +378,7 @@
 
     }
 
-    public class OnSymbolPreconfigured {
+    public class OnSymbolPreconfigured extends NewSymbolResult {
 
         /**
          * The fields are declared in a different order from the constructor arguments; only the
@@ -379,10 +387,9 @@
         private boolean addToDialog;
 
         private boolean isBoard;
-        private String tag;
 
         public OnSymbolPreconfigured(String tag, boolean isBoard, boolean addToDialog) {
-            this.tag = tag;
+            super(tag);
             this.isBoard = isBoard;
             this.addToDialog = addToDialog;
         }
@@ -392,10 +399,6 @@
             return "DialogHandlingActivity.OnSymbolPreconfigured(tag=" + getTag() + ", isBoard=" + isBoard() + ", addToDialog=" + isAddToDialog() + ")";
         }
 
-        public String getTag() {
-            return this.tag;
-        }
-
         public boolean isAddToDialog() {
             return this.addToDialog;
         }
